In password mode, the show/hide toggle next to a password field only works when that toggle is a RadioButton. A RadioButton cannot be unchecked by tapping it again, so once the text is shown it stays shown until the field is cleared. If a layout uses a CheckBox, Switch or ToggleButton instead, the toggle appears but does nothing. The toggle should accept any two-state button, so users can switch between masked and plain text in both directions. Switching should also leave the cursor where the user left it.

In CONTROL_PASSWORD mode, onTextChanged does the following when the field becomes non-empty. It makes both views visible and gives mView1 a click listener that clears the text. Then, only if mView2 is a RadioButton, it installs a checked-change listener. That listener sets HideReturnsTransformationMethod when the button is checked and PasswordTransformationMethod when it is not. When the field becomes empty, it hides mView1 and, again only if mView2 is a RadioButton, unchecks it. The class header describes the second view the same way, as something that matters "when it is a RadioButton".

The check is narrower than the job. The only methods the code uses on the toggle beyond those every View has are setOnCheckedChangeListener and setChecked. Both are declared on CompoundButton, and the file already imports CompoundButton for the listener interface. Nothing in either branch needs RadioButton specifically. The narrow check also works against the toggle's purpose. A RadioButton ignores a tap while it is already checked, because it is meant to be switched off by a sibling in a group. So the user can unmask the password but cannot mask it again; only emptying the field does that, through setChecked(false) in the empty branch. The widgets that actually behave like toggles are CheckBox, Switch and ToggleButton. With any of them, the instanceof test fails silently, the button is shown because mView2.setVisibility(View.VISIBLE) runs regardless, and checking it changes nothing.

Take a layout with a CheckBox as view2. The user types "abc123", so the CheckBox becomes visible. Ticking it today leaves the text masked. Under the new lines, ticking it shows "abc123" in plain text and unticking it masks it again. The same holds for a Switch or ToggleButton. With a RadioButton, the behaviour stays as it is today: it still reacts, because RadioButton is a CompoundButton. Its inability to be unticked is a property of the widget, not of this class, so I only document it.

The fix is to widen both instanceof tests, and the casts that follow them, from RadioButton to CompoundButton. Once that is done, nothing refers to RadioButton any more, and its import can go. I considered keeping the RadioButton test and adding a separate branch for CheckBox. That would be two copies of the same listener, and the next widget type would need a third. The common supertype is exactly the contract the code relies on.

The second concern is the cursor. Changing a TextView's transformation method re-applies the text, and after that the cursor can end up somewhere other than where the user left it. Typically it moves to the start, so the next keystroke lands in the wrong place. Now that toggling back and forth becomes a normal thing to do, this matters more. I want the position before the switch to be the position after it.

I also want the two transformation calls in one place, because the empty branch reaches them indirectly. setChecked(false) fires whatever checked listener the last non-empty change installed. So I move the body of onCheckedChanged into a small private method that takes the wanted visibility. It reads mEditText.getSelectionEnd() before setting the transformation method, and restores it afterwards with Selection.setSelection on the field's Editable. Selection.setSelection is the call onTextChanged already uses to collapse a selection, so the style stays the same. Before restoring, the method checks that the index is at least zero and no greater than the current length. An EditText without a selection reports -1, and I would rather skip the restore than pass an out-of-range index.

There is a re-entrancy path to think through. Setting a transformation method re-applies the text, and that probably notifies text watchers, so onTextChanged can run inside the new method. In the non-empty case that run reinstalls the click and checked listeners and collapses any selection to its end. It never calls setTransformationMethod itself, so there is no loop. The restore in the new method runs after that nested call returns, so the cursor the user had wins. In the empty case, the field is empty, the saved index is 0, and the restore puts the cursor at 0, which is the only valid position anyway. The nested onTextChanged then calls setChecked(false) on a button that is already unchecked, which fires nothing.

For example, the field holds "abc123" masked with the cursor after "abc", at index 3. The user ticks the toggle. The method saves 3, switches to plain text, finds 3 within the length of 6, and puts the cursor back at 3. Typing "x" then gives "abcx123". Without the restore, the cursor could end up at index 0 and the result would be "xabc123". If the user had a range selected from 1 to 4, only the end, 4, is kept and the range collapses there. This matches what onTextChanged already does to selections.

A few things stay the same. The three-argument constructor leaves mView2 null. null is never an instance of CompoundButton, so CONTROL_VISABLE users are unaffected, and they never reach these branches anyway. In CONTROL_PASSWORD mode, a second view that is not a CompoundButton is still only made visible, as before. The click-to-clear behaviour of mView1, the focus handling, and the fact that listeners are replaced on every non-empty change all stay untouched. Nothing public is renamed. Both constructors keep their signatures, so callers passing a RadioButton today get what they got before, now with the cursor kept in place.

The comments need to follow the change. The class header says the second view switches the display "when it is a RadioButton". That becomes any CompoundButton, with a note that a RadioButton cannot be unticked by tapping, so a CheckBox or Switch suits a two-way toggle better. The four-argument constructor's comment gains a sentence on what the second view does in password mode. The comment in the empty branch about unchecking firing the earlier listener stays true as written.

A test should cover these cases. With a CheckBox as view2, type text, tick it, and assert the transformation method is HideReturnsTransformationMethod. Untick it and assert PasswordTransformationMethod. Empty the field and assert the CheckBox is unchecked and the text is masked. Separately, place the cursor mid-text, toggle, and assert the selection end is unchanged. Finally, check that a plain View as view2 still only changes visibility and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clear button beside an EditText in step with the field: the button shows only while the
  * field has text, and clicking it empties the field. In CONTROL_PASSWORD mode a second view, when
- * it is a RadioButton, switches the text between plain and masked display, and it is unchecked
- * once the field is emptied. The constructors register the object only as the focus listener, so
+ * it is a CompoundButton (CheckBox, Switch, ToggleButton or RadioButton), switches the text between
+ * plain and masked display without moving the cursor, and it is unchecked once the field is
+ * emptied. A RadioButton cannot be unchecked by tapping it again, so a CheckBox or Switch suits a
+ * two-way toggle better. The constructors register the object only as the focus listener, so
  * onTextChanged runs only after it is also added to the field as a text watcher.
  */
 package com.yj.school.utils;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 
 /**
  * 
@@ -54,6 +55,8 @@
 	/**
 	 * Needed for CONTROL_PASSWORD, whose non-empty branch calls the second view directly; the
 	 * three-argument form leaves it null, which only the CONTROL_VISABLE branches allow for.
+	 * In CONTROL_PASSWORD mode a second view that is a CompoundButton shows the text while checked
+	 * and masks it while unchecked; any other view is only made visible.
 	 */
 	public EditChangeListener(EditText mEditText,View view1,View view2,int operation){
 		this.mEditText = mEditText;
@@ -94,18 +97,13 @@
 						mEditText.setText("");
 					}
 				});
-				if(mView2 instanceof RadioButton){
-					((RadioButton)mView2).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+				if(mView2 instanceof CompoundButton){
+					((CompoundButton)mView2).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if(isChecked){
-								mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-							}
-							else{
-								mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-							}
+							setPasswordVisible(isChecked);
 						}});
 				}
 				break;
@@ -128,8 +126,8 @@
 				mView1.setVisibility(View.GONE);
 				// Unchecking fires the checked listener installed by an earlier non-empty change,
 				// if there was one, which puts the field back to masked text.
-				if(mView2 instanceof RadioButton){
-					((RadioButton)mView2).setChecked(false);
+				if(mView2 instanceof CompoundButton){
+					((CompoundButton)mView2).setChecked(false);
 				}
 				break;
 			case CONTROL_VISABLE:
@@ -146,6 +144,23 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+	/**
+	 * Switches the field between plain and masked display and puts the cursor back where it was,
+	 * since changing the transformation method re-applies the text and can move it.
+	 */
+	private void setPasswordVisible(boolean visible){
+		int selectEndIndex = mEditText.getSelectionEnd();
+		if(visible){
+			mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		else{
+			mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		Editable editable = mEditText.getText();
+		if(selectEndIndex >= 0 && selectEndIndex <= editable.length()){
+			Selection.setSelection(editable, selectEndIndex);
+		}
+	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Focus changes affect only the clear button: it is hidden on focus loss and shown on
